An action that times out fails on its first miss. BLE operations often succeed on a second try, but every caller has to rebuild and restart the action itself. Actions should be able to retry on timeout a configurable number of times, with an optional pause between attempts, set the same way as the timeout. The default stays one attempt.

Work posted for an earlier run can also hit the current one. An action stopped before its queued work ran still executes, and a stale timeout can end a restarted run. That work must be ignored.

Today start() marks the action started, schedules a TimeoutTask on BoltDevice.kTimer when timeout is positive, and posts a runnable onto the device executor that checks the precondition, then the inputs, then calls execute. When the timer fires, TimeoutTask only reposts onTimeout onto the executor, and the default onTimeout calls finish(BoltResultCode.TIME_OUT). One timeout is therefore terminal. Callers such as the bulb command, which sets a 10000 ms timeout, get TIME_OUT through their listener and have nothing else to work with.

The posted work has a second, quieter problem: nothing ties it to the run that created it. The execute runnable never asks whether the action is still started. If start() is followed by stop() before the executor reaches the runnable, checkPrecondition and execute still run on an action that has already reported its end. If start() runs again before that, both queued runnables execute and execute is called twice.

The timeout repost has the same weakness. If the timer fires and onTimeout is queued, and a result is then handled first on the executor, finish runs the callback. If that callback restarts the action, the queued onTimeout sees started set to true and ends the new run with TIME_OUT almost at once. Retrying would make this much worse, because every retry is exactly such a restart while older work may still be queued. Any retry support needs a way to drop stale work first.

My approach is a run number. runId is a volatile int. Each launched attempt takes a new value and captures it in both its execute runnable and its TimeoutTask. stop() also bumps runId, so anything still queued for a stopped run no longer matches. Both runnables call isCurrentRun(id), which requires started and a matching runId, before doing anything. I considered re-checking only started, but that cannot tell a stale runnable from a fresh one after a restart, and that is the case that matters.

With the run number in place, the spin on the ready flag in the posted runnable can go. Posting is the last thing start does before returning, and the executor's queue publishes every field written before postDelayed to the thread that dequeues the runnable. Busy-waiting on an executor thread only burns that thread. The private ready field goes with it.

For retries I pull the scheduling part of start() into a private launch(long delay). It takes the next run number, increments attempt, replaces the timeout task, and posts the checked execute runnable after delay milliseconds. start() now resets attempt to zero, keeps the TIMER_INVALIDED and HANDLER_INVALIDED checks exactly as they are, and then calls launch(0). The first attempt therefore behaves as it does today: the timeout is scheduled first and the work is posted with no delay.

The retry timeout is scheduled at delay plus timeout, so the pause between attempts does not eat into the attempt's own time budget.

The new protected final retry() does nothing and returns false when the action is not started or when attempt already exceeds retries. Otherwise it cancels the current timeout and stops any nextAction, just as stop does, because a chained action probably belongs to the attempt that failed. It then calls a new empty onRetry hook, rechecks the timer and executor, and either relaunches after retryDelay or finishes with the matching error code. In every case except the first it returns true, because the action has been dealt with.

I keep onStop out of retry. onStop means the action is over; for a connection action it closes the GATT, which is not what a retry of the same run wants. Subclasses that need per-attempt cleanup get onRetry instead.

The default onTimeout becomes retry-or-finish: if retry() returns false, it calls finish(BoltResultCode.TIME_OUT). retries starts at 0 in the constructor and setRetries clamps negatives to 0, just as setTimeout does. On the first timeout attempt is then 1, which is greater than 0, so retry declines and the result is TIME_OUT exactly as now. Subclasses that override onTimeout, as the connect action does with a final override, keep their own behaviour. They can call retry() themselves if they want it.

retry is also open to subclasses for other failures, for example a bad write status. The precondition and inputs are checked again on every relaunch, since they run inside the posted runnable.

Example: timeout 5000, retries 2, retryDelay 1000. The first attempt times out at 5000 ms and attempt becomes 2, with its work due 1000 ms later and its timeout 6000 ms after the retry. That one times out too and attempt 3 launches the same way. When the third times out, 3 is greater than 2, so finish delivers TIME_OUT: three executions in about 17 seconds. Under the present lines the same settings, minus the retry fields, deliver TIME_OUT at 5000 ms after one execution.

Second example, with the current timer and executor present: start(), stop(), start() before the executor drains. The first launch takes run 1, stop takes 2, and the second launch takes 3. The first runnable sees 1, not 3, and returns without calling checkPrecondition, while the second executes once. Today both runnables call execute.

Edge cases. GATT callbacks from an abandoned attempt may still reach the action, because the device probably routes events to its current action regardless of attempt. onRetry is where subclasses should reset whatever those late events could disturb. runId is bumped from the executor and from the thread calling start or stop, and the increment is not atomic. In practice a single logical owner drives an action, so I accept that. The comments that describe the old handshake, the timeout field, the stop contract and the default onTimeout all need rewording, along with the file header. I also add getAttempts() so a listener can tell how many tries a result took.

Tests should pin down four things. With default settings a timeout yields exactly one TIME_OUT callback after one execute. With retries N, execute runs N+1 times before a single TIME_OUT. stop() before the executor runs suppresses execute. A timeout queued before a restart does not end the new run.

@@ -1,12 +1,15 @@
 /*
  * Base for one asynchronous GATT operation on a device; as a BluetoothGattCallback it also
- * receives that device's GATT events. start() marks the action started, schedules an optional
- * timeout on the shared BoltDevice.kTimer, and posts onto the device executor a runnable that
- * checks the precondition, then the inputs, then calls execute. finish() goes through stop(),
- * which cancels the timeout, stops any chained nextAction, runs onStop and clears started; the
- * callback fires only when stop reports the action was running, so a result is delivered at most
- * once per start. A timeout fires on the timer thread and reposts onTimeout onto the executor, so
- * it runs serialized with the action's other work.
+ * receives that device's GATT events. start() marks the action started, resets the attempt count
+ * and launches the first attempt: it schedules an optional timeout on the shared BoltDevice.kTimer
+ * and posts onto the device executor a runnable that checks the precondition, then the inputs,
+ * then calls execute. Every launch takes a new run number, and so does stop(), so a queued
+ * runnable or timeout that belongs to an earlier run is dropped instead of acting on the current
+ * one. finish() goes through stop(), which cancels the timeout, stops any chained nextAction, runs
+ * onStop and clears started; the callback fires only when stop reports the action was running, so
+ * a result is delivered at most once per start. A timeout fires on the timer thread and reposts
+ * onTimeout onto the executor, so it runs serialized with the action's other work; by default it
+ * retries the action while retries remain and finishes with TIME_OUT once they are used up.
  */
 package com.evlaria.bolt.action;
 
@@ -49,17 +52,31 @@
     public TimerTask timeoutTask;
     public ActionResultListener callback;
     /**
-     * Milliseconds; zero means no timeout is scheduled.
+     * Milliseconds; zero means no timeout is scheduled. Every attempt gets its own timeout.
      */
     public int timeout;
+    /**
+     * How many extra attempts timeouts may trigger before the action finishes with TIME_OUT;
+     * zero means a single attempt.
+     */
+    public int retries;
+    /**
+     * Milliseconds to wait before the work of a retried attempt is executed.
+     */
+    public int retryDelay;
     public AdapterDevice device;
     public Handler handler = new Handler(Looper.getMainLooper());
     public String actionName;
     public boolean started;
     /**
-     * Handshake flag between the thread calling start and the executor thread.
-     */
-    private volatile boolean ready;
+     * Number of attempts launched since the last start, including the current one.
+     */
+    protected int attempt;
+    /**
+     * Identifies the current run; queued work carries the value it was created with and is
+     * dropped once it no longer matches.
+     */
+    private volatile int runId;
     public HashMap<BoltCharacteristicKeys, Object> extras;
     protected long startTime;
     protected long endTime;
@@ -69,11 +86,25 @@
      * executor, post returns false and the timeout is dropped.
      */
     public final class TimeoutTask extends TimerTask {
+        private final int id;
+
+        public TimeoutTask() {
+            this.id = runId;
+        }
+
+        public TimeoutTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public final void run() {
             post(new Runnable() {
                 public final void run() {
-                    onTimeout();
+                    // A timeout that outlived its attempt, because the action was stopped,
+                    // restarted or retried meanwhile, must not end the current run.
+                    if (isCurrentRun(id)) {
+                        onTimeout();
+                    }
                 }
             }, 0);
         }
@@ -85,6 +116,9 @@
         Assert.assertNotNull("Device must be not null.", device);
         this.device = (AdapterDevice) device;
         this.timeout = 0;
+        this.retries = 0;
+        this.retryDelay = 0;
+        this.attempt = 0;
         this.validator = null;
         this.callback = null;
         this.extras = null;
@@ -109,6 +143,18 @@
         return this;
     }
 
+    public final BoltAction setRetries(int retries) {
+        // Negative values clamp to zero, so setRetries(-1) leaves a single attempt.
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    public final BoltAction setRetryDelay(int retryDelay) {
+        // Negative values clamp to zero, so a retried attempt is posted without delay.
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
     public final BoltAction setValidator(NameFilter validator) {
         this.validator = validator;
         return this;
@@ -119,6 +165,7 @@
         if (!started) {
             started = true;
             startTime = new Date().getTime();
+            attempt = 0;
             if (BoltDevice.kTimer == null) {
                 // started is already true here, so finish's stop succeeds and the callback still
                 // receives the error code.
@@ -126,38 +173,52 @@
             } else if (device.getExecutor() == null) {
                 finish(BoltResultCode.HANDLER_INVALIDED);
             } else {
-                if (timeout > 0) {
-                    if (timeoutTask != null) {
-                        // Cancels a leftover task and purges cancelled tasks from the shared timer
-                        // queue.
-                        timeoutTask.cancel();
-                        BoltDevice.kTimer.purge();
-                    }
-                    timeoutTask = new TimeoutTask();
-                    BoltDevice.kTimer.schedule(timeoutTask, timeout);
+                launch(0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Launches one attempt of the running action: takes a new run number, schedules the attempt's
+     * timeout and posts its work onto the executor after delay milliseconds. Callers have already
+     * checked that the timer and the executor exist.
+     */
+    private void launch(long delay) {
+        final int id = runId + 1;
+        runId = id;
+        attempt++;
+        if (timeout > 0) {
+            if (timeoutTask != null) {
+                // Cancels a leftover task and purges cancelled tasks from the shared timer
+                // queue.
+                timeoutTask.cancel();
+                BoltDevice.kTimer.purge();
+            }
+            // The timeout counts from the moment the attempt's work is due, so a retry delay does
+            // not eat into it.
+            timeoutTask = new TimeoutTask(id);
+            BoltDevice.kTimer.schedule(timeoutTask, delay + timeout);
+        }
+        // Posting is the last step, and the executor queue hands the runnable everything set up
+        // above, so the work may begin as soon as it is dequeued.
+        device.getExecutor().postDelayed(new Runnable() {
+            public final void run() {
+                // Work queued for a run that has since been stopped or relaunched is dropped.
+                if (!isCurrentRun(id)) {
+                    return;
                 }
-                // Reset before posting and set after, and the runnable spins until it sees true,
-                // so the work begins only once start has finished scheduling it.
-                ready = false;
-                device.getExecutor().postDelayed(new Runnable() {
-                    public final void run() {
-                        // wait until the posting thread has finished setting up
-                        while (!ready);
-                        // Checked in order: a failed precondition gives UNSUPPORTED before inputs
-                        // are checked; bad inputs give INPUTS_INVALIDED.
-                        if (!checkPrecondition()) {
-                            finish(BoltResultCode.UNSUPPORTED);
-                        } else if (!hasValidInputs()) {
-                            finish(BoltResultCode.INPUTS_INVALIDED);
-                        } else {
-                            BoltAction.this.execute();
-                        }
-                    }
-                }, 0);
-                ready = true;
+                // Checked in order: a failed precondition gives UNSUPPORTED before inputs
+                // are checked; bad inputs give INPUTS_INVALIDED.
+                if (!checkPrecondition()) {
+                    finish(BoltResultCode.UNSUPPORTED);
+                } else if (!hasValidInputs()) {
+                    finish(BoltResultCode.INPUTS_INVALIDED);
+                } else {
+                    BoltAction.this.execute();
+                }
             }
-        }
-        return this;
+        }, delay);
     }
 
     protected void execute() {}
@@ -216,10 +277,11 @@
 
     /**
      * Returns true only on the first call after start; timeout and next action are torn down even
-     * when the action never started.
+     * when the action never started, and work still queued for the stopped run is dropped.
      */
     public final boolean stop() {
         boolean stopped = false;
+        runId = runId + 1;
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -253,8 +315,58 @@
     }
 
     protected void onTimeout() {
-        // Default handling ends the action with TIME_OUT; subclasses may override it.
-        finish(BoltResultCode.TIME_OUT);
+        // Default handling retries while attempts remain and otherwise ends the action with
+        // TIME_OUT; subclasses may override it.
+        if (!retry()) {
+            finish(BoltResultCode.TIME_OUT);
+        }
+    }
+
+    /**
+     * Ends the current attempt and launches another one when the action is running and has
+     * retries left; returns false otherwise and leaves the action untouched. When the timer or
+     * executor has gone away, it finishes with the matching error code instead and still returns
+     * true. A relaunched attempt checks the precondition and inputs again before execute runs.
+     */
+    protected final boolean retry() {
+        if (!started || attempt > retries) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (nextAction != null) {
+            nextAction.stop();
+            nextAction = null;
+        }
+        onRetry();
+        if (BoltDevice.kTimer == null) {
+            finish(BoltResultCode.TIMER_INVALIDED);
+        } else if (device.getExecutor() == null) {
+            finish(BoltResultCode.HANDLER_INVALIDED);
+        } else {
+            launch(retryDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Called before a retried attempt is launched, after the previous attempt's timeout and next
+     * action are gone; subclasses reset per-attempt state here. Unlike stop, a retry does not run
+     * onStop.
+     */
+    protected void onRetry() {}
+
+    /**
+     * Number of attempts launched since the last start, including the current one.
+     */
+    public final int getAttempts() {
+        return attempt;
+    }
+
+    private boolean isCurrentRun(int id) {
+        return started && runId == id;
     }
 
     public final void finish(BoltResultCode resultCode) {
